The attribute blacklist in the soul stone config only works if each entry is typed as the attribute's exact registry name. A bare path such as "generic.max_health" silently matches nothing, an entry with different capitalisation or stray spaces is ignored, and there is no way to exclude every attribute from one mod without listing each one. Players who want to stop the stone from boosting a whole mod's attributes have to find and copy every name by hand. The blacklist should also accept bare vanilla paths and whole-namespace entries, and it should tolerate case and whitespace differences.

Each time Curios asks for modifiers, `getBaseAttributeModifiers` walks the Forge attribute registry and builds a fresh multimap. Every attribute that survives the filters gets a flat ADDITION of 65535. There are three filters: attributes without a registry key, four hard-wired speed and gravity attributes, and `blacklist.contains(registryName)`. The blacklist is the only part users control. It is read from `BetterSoulStoneConfig.attributeBlacklist` and compared with `List.contains` against `location.toString()`, the full "namespace:path" string.

That comparison is strict, and the comment above it says so: a bare path without its namespace never matches. Registry names are always lower case, so any entry with upper-case letters never matches either. Neither does an entry with a leading or trailing space picked up from a hand-edited config. None of this is reported anywhere. The stone just keeps boosting the attribute the user thought they had excluded. The bigger gap is that a player who wants to keep the stone away from a whole mod's attributes has to list every attribute name from that mod. Any attribute the mod adds later gets boosted by 65535 until someone notices.

I want the blacklist to understand three forms. An entry with a colon stays an exact registry name, as today. An entry ending in ":*" blocks every attribute whose namespace is the part before it. An entry without a colon is read as a path in the minecraft namespace, which is how a resource location without a namespace is normally read. Every entry is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the player's system locale. Null entries and entries that are blank after trimming are skipped. An entry that is just ":*" leaves an empty namespace and is ignored, so it does not turn into something odd.

I can see two ways to build this. The simplest is to keep `blacklist` as a list and loop over it inside the registry lambda, checking each entry's form against each attribute. That would re-trim, re-lower-case and re-classify every entry once per registered attribute, on every call. It would also bury the parsing rules inside the lambda. I prefer to parse the list once at the top of the call into two `HashSet`s, one of exact names and one of blocked namespaces. Then the per-attribute check is two set lookups. Parsing still happens per call, after the HideFlags handling and right where `blacklist` is read now, so the existing promise that config changes show up on the next request still holds. I am not adding any caching.

For the namespace of a registered attribute I split `registryName` at its first colon instead of asking `ResourceLocation` for it. `toString()` is already how the code turns the key into a string. The "namespace:path" layout of that string is fixed, and path segments cannot contain a colon, so the first colon is the separator. The check `colon > 0` keeps a malformed string from matching an empty namespace. The parsing and matching go into two small private static helpers next to the existing method. They hold no state from the item, and that keeps the lambda as short as it is now. The ":*" suffix and the default namespace become named constants beside `BOOST_VALUE`, so the parser and the comments share the same values.

Existing configs keep working. Any entry that matches today is a full lower-case registry name with a colon. After trimming and lower-casing it is unchanged, it lands in the exact set, and it matches the same attribute. The only entries that behave differently are ones that matched nothing before: bare paths, namespace wildcards, mixed-case names and padded names. For those, the new behaviour is the one the user most likely intended. Config entries that are null are skipped instead of passed through, and that also matched nothing before. The config field itself, its type and its stored format stay as they are. Only the meaning given to the strings inside it grows.

A few examples. Take the entry "generic.max_health". Today `blacklist.contains` compares it with strings like "minecraft:generic.max_health" and never matches, so max health is boosted by 65535 anyway. After the change the entry becomes "minecraft:generic.max_health" in the exact set, which is probably the vanilla registry name, so that attribute gets no modifier. Now take the entry " ExampleMod:* ". Today it matches nothing, and every attribute from that mod gets a modifier. After the change it trims and lower-cases to "examplemod:*", the namespace "examplemod" goes into the namespace set, and any registered attribute whose name starts with "examplemod:" is skipped. That includes attributes the mod adds in a later version.

The order of the filters does not change. The null-key check and the four fixed exclusions still run first, and the blacklist check comes after them. A namespace entry like "minecraft:*" therefore only removes vanilla attributes that were not already excluded. It does not change how the speed and gravity ones are handled. The sets are filled before `forEach` and never reassigned, so the lambda can capture them.

The comments have to follow the code. The class header currently says the stone skips "any name in the config blacklist". It should describe the three accepted forms. The comment saying a bare path never matches becomes false and has to go. In its place goes a note that parsing happens once per call. The new helper gets its own doc comment listing the forms and the normalisation rules, since that is what someone editing the config will look for.

This needs `HashSet`, `Set` and `Locale` from `java.util`, next to the existing `List` and `UUID` imports. The `List<String> blacklist` local goes away, but `List` is still used by the parser's parameter.

A test for the parser should pin down several cases. An exact name goes to the exact set unchanged. A bare path gains the "minecraft:" prefix. A "namespace:*" entry goes to the namespace set without the suffix. Upper case and surrounding whitespace are normalised. Null, blank and ":*" entries add nothing. The matcher should return true for an exact hit and for any name in a blocked namespace. It should return false for a name whose namespace only shares a prefix with a blocked one. With "example:*" blocked, "examplemod:speed" must not match. A registry name with no colon at all must not match any namespace.

@@ -2,8 +2,9 @@
  * Builds the Curios attribute modifiers for this stone: a flat ADDITION of 65535 to each
  * registered attribute that survives the filters, and it keeps bit 2 of the stack's HideFlags in
  * line with the tooltip config switch. Each call walks the Forge attribute registry into a fresh
- * multimap. It skips attributes with no registry key, four fixed attributes and any name in the
- * config blacklist. Every modifier uses the caller's UUID and a name from
+ * multimap. It skips attributes with no registry key, four fixed attributes and anything the
+ * config blacklist names: an exact registry name, a bare path taken in the minecraft namespace, or
+ * a whole namespace written as namespace:*. Every modifier uses the caller's UUID and a name from
  * SoulStoneUtil.makeModifierName.
  */
 package com.seldara.better_soul_stone.item.minecraft.player.attributes;
@@ -15,7 +16,10 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -35,6 +39,16 @@
      * modifier alone.
      */
     private static final double BOOST_VALUE = 65535.0;
+
+    /**
+     * A blacklist entry ending in this suffix blocks every attribute in the namespace before it.
+     */
+    private static final String WILDCARD_SUFFIX = ":*";
+
+    /**
+     * Namespace given to blacklist entries written as a bare path without a colon.
+     */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     @Override
     public Multimap<Attribute, AttributeModifier> getBaseAttributeModifiers(SlotContext slotContext, UUID uuid, ItemStack stack) {
@@ -60,9 +74,11 @@
         // A new map is built on every call, so config or registry changes show up the next time
         // modifiers are requested.
         Multimap<Attribute, AttributeModifier> modifiers = HashMultimap.create();
-        // Entries are matched against the full registry name string, namespace included, so a bare
-        // path without its namespace never matches.
-        List<String> blacklist = BetterSoulStoneConfig.attributeBlacklist;
+        // The blacklist is parsed once per call into exact names and whole namespaces, so config
+        // changes are picked up together with registry changes.
+        Set<String> blockedNames = new HashSet<>();
+        Set<String> blockedNamespaces = new HashSet<>();
+        parseBlacklist(BetterSoulStoneConfig.attributeBlacklist, blockedNames, blockedNamespaces);
 
         ForgeRegistries.ATTRIBUTES.getValues().forEach(attribute -> {
             ResourceLocation location = ForgeRegistries.ATTRIBUTES.getKey(attribute);
@@ -81,7 +97,7 @@
                 return;
             }
 
-            if (blacklist.contains(registryName)) {
+            if (isBlacklisted(registryName, blockedNames, blockedNamespaces)) {
                 return;
             }
 
@@ -100,6 +116,48 @@
         return modifiers;
     }
 
+    /**
+     * Splits the configured blacklist into exact registry names and whole namespaces. An entry of
+     * the form "namespace:*" blocks every attribute of that namespace, an entry containing a colon
+     * is an exact registry name, and a bare path is read in the minecraft namespace. Entries are
+     * trimmed and lower-cased; null and blank entries, and a wildcard with no namespace, are ignored.
+     */
+    private static void parseBlacklist(List<String> entries, Set<String> exactNames, Set<String> namespaces) {
+        for (String raw : entries) {
+            if (raw == null) {
+                continue;
+            }
+            String entry = raw.trim().toLowerCase(Locale.ROOT);
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.endsWith(WILDCARD_SUFFIX)) {
+                String namespace = entry.substring(0, entry.length() - WILDCARD_SUFFIX.length());
+                if (!namespace.isEmpty()) {
+                    namespaces.add(namespace);
+                }
+            }
+            else if (entry.indexOf(':') >= 0) {
+                exactNames.add(entry);
+            }
+            else {
+                exactNames.add(DEFAULT_NAMESPACE + ":" + entry);
+            }
+        }
+    }
+
+    /**
+     * True when the registry name is listed exactly or its namespace, the part before the first
+     * colon, is blocked as a whole.
+     */
+    private static boolean isBlacklisted(String registryName, Set<String> exactNames, Set<String> namespaces) {
+        if (exactNames.contains(registryName)) {
+            return true;
+        }
+        int colon = registryName.indexOf(':');
+        return colon > 0 && namespaces.contains(registryName.substring(0, colon));
+    }
+
     @Override
     public String getSoulStoneType() {
         return "attributes";
